The in-memory roster and its uid lookup drift apart whenever the roster changes. Observers of the list are notified while the lookup still holds the old state: a friend just added may not be found, and one just removed still counts as a friend. Removing with an outdated position is worse, because it takes one friend out of the list and another out of the lookup. Both must agree by the time observers hear of a change, and removal must follow the uid, returning false for a uid not in the list. updateRosterList should also accept a record without a uid.

The roster lives in two structures: rosterList, which tells observers about changes, and rosterMap, which answers lookups by uid. They are only useful together if they describe the same friends whenever someone reads them, and the likeliest moment for a read is inside an observer that has just been told of a change. That is exactly when they disagree today, because insertRoster, updateRosterList and removeRosterEntry all let the list side finish, notification included, before they touch the map.

In updateRosterList the sequence is list swap, notification, map clear, map refill. Suppose the map holds 1001 and 1002 and the new data is 1001 and 1003. Observers receive a notification carrying 1003 while the map still contains 1001 and 1002, so getRosterEntity for 1003 gives null and containsUid for 1002 says true. After that the map is cleared, and for a short while even 1001, a friend before and after, cannot be found by another thread. With the new order the map already holds exactly 1001 and 1003 when the notification goes out, and 1001 is findable throughout.

To get there I build the new lookup content in a plain HashMap first, put all of it into rosterMap, swap the list, and only then drop the uids that are absent from the new data. Adding before the swap and pruning after it means an entry with a uid in either the old or the new list stays findable during the switch. I considered assigning a fresh ConcurrentHashMap to the field, since the field is not final, but it is public and not volatile: a holder of the old reference would keep reading stale data, and another thread might not see the new one promptly. Updating the existing map in place avoids both.

Moving the notification behind the map work makes one existing weakness matter more. ConcurrentHashMap rejects null keys, so a record without a uid makes the present loop throw partway, leaving the map half filled. If I kept that, the exception would now also swallow the notification. So such a record stays in the list but is left out of the lookup, where it could never be asked for anyway. Duplicate uids behave as before: the last record wins in the map.

For insertRoster the fix is simply to write the map entry before the list insert. An observer woken by the add can then resolve the friend it is told about. When the friend is already present, the earlier removal runs first and takes the uid out of both structures, so the put has to come after it, which the position of these lines guarantees. The cost is that an index outside the list, on which add probably throws, would now leave a map entry behind. The documented range for that parameter already excludes this, so I accept it rather than wrap the call.

removeRosterEntry has two problems. It removes from the list with notification before it removes from the map, so an observer still sees the friend as present. It also never compares the position with the uid. Take a list of 1001, 1002, 1003 and a call with position 1 and uid 1003: today the list loses 1002, the map loses 1003, and the method returns true. The list then shows 1003 as a friend who cannot be looked up, while 1002 can be looked up but has vanished from the list. Positions go stale easily, because an asynchronous refresh can replace the roster between choosing a row and deleting it.

The uid is the identity and the position only a hint, so I keep the position when the entry there really has that uid and otherwise ask indexOfUid for the current one. In the example the method now removes 1003 from both sides and 1002 stays. Honouring a matching position, instead of always searching, keeps the choice with the caller if the same uid appears twice. I could have reported a mismatch as a failure, but the caller has named the friend to delete, and finding that friend is what it wants.

If the uid is nowhere in the list, indexOfUid gives -1 and the method returns false without calling the list's remove, though any leftover map entry is still cleared. This matters for removeRosterByUid, which today passes -1 straight on to the list; the friend info screen branches on its boolean result, so a defined false is the right answer there.

An alternative would be to remove silently and then notify by hand. That means choosing an update type and payload myself, and observers might react differently to those. Changing the order of the calls leaves the list's own add and remove notifications alone. The suppressed form of removal also still works, since the notify flag is passed through.

I leave the condition that sends no notification for an empty replacement list. It has no last entry to send, and whether observers tolerate a missing payload has to be checked separately. Tests should register an observer that queries rosterMap during the callback for insert, replace and remove, and should cover the stale position, the unknown uid and the uid-less record. None of this makes the two structures atomic for writers on different threads; it only fixes the order within one call.

@@ -28,6 +28,7 @@
 import com.renvovan.rainbowchat.utils.ToolKits;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FriendsListProvider
@@ -54,7 +55,10 @@
      */
     public final ArrayListObservable<RosterElementEntity2> rosterList = new ArrayListObservable<>();
 
-    /** 将uid作为key，对象作为value加快查找速度 */
+    /**
+     * 将uid作为key，对象作为value加快查找速度。
+     * 约定：本类的方法在rosterList通知观察者之前，必须先完成对本map的更新。
+     */
     public ConcurrentHashMap<String,RosterElementEntity2> rosterMap = new ConcurrentHashMap<>();
 
     /**
@@ -295,10 +299,10 @@
 
         // index applies to the list after any removal above. Example: size 3 with this uid at
         // position 1; insertRoster(3, ree) removes it first, leaving size 2, so 3 becomes 2 (the end).
+        // The map entry is written before the list insert, so observers notified by add can
+        // already find this friend through getRosterEntity.
+        this.rosterMap.put(friendsUId,ree);
         this.rosterList.add(index, ree); // 底层会自动执行notifyObservers()
-        // The map entry is written after the list insert, so observers notified by add may run
-        // before getRosterEntity can find this friend.
-        this.rosterMap.put(friendsUId,ree);
     }
 
     /**
@@ -351,26 +355,28 @@
      */
     public void updateRosterList(ArrayList<RosterElementEntity2> newDatas)
     {
+        // ConcurrentHashMap rejects null keys, so an entry with a null uid stays in the list but
+        // is left out of the lookup.
+        HashMap<String,RosterElementEntity2> newMap = new HashMap<>();
+        for(RosterElementEntity2 ree:newDatas){
+            if(ree!=null && ree.getUser_uid()!=null) {
+                newMap.put(ree.getUser_uid(), ree);
+            }
+        }
+
+        // New entries enter rosterMap before the list is swapped and stale uids leave it
+        // afterwards, so a lookup in between does not miss a friend who is in the list.
+        this.rosterMap.putAll(newMap);
         // 用最新数据覆盖老的
         this.rosterList.setDataList(newDatas, false);
+        this.rosterMap.keySet().retainAll(newMap.keySet());
+
         // Observers get one notification, with update type unknow and the last entry as payload,
         // only when the new list is non-empty; replacing it with an empty list sends none from
         // here.
         if (rosterList.getDataList().size() > 0)
         {
             this.rosterList.notifyObservers(new ArrayListObservable.UpdateDataToObserver<>(ArrayListObservable.UpdateTypeToObserver.unknow,  rosterList.get(rosterList.getDataList().size() - 1)));
-        }
-
-        // The map is cleared only after the list has been swapped, so a lookup between these steps
-        // can miss a friend already in the list.
-        this.rosterMap.clear();
-        for(RosterElementEntity ree:newDatas){
-            if(ree!=null) {
-                // rosterMap is rebuilt from newDatas, so uids absent from newDatas are dropped.
-                // ConcurrentHashMap rejects null keys, so an entry with a null uid
-                // throws here.
-                this.rosterMap.put(ree.getUser_uid(), (RosterElementEntity2) ree);
-            }
         }
     }
 
@@ -425,19 +431,28 @@
     /**
      * 删除某个位置上的好友实体对象。
      *
-     * @param position 从0开始，根据好友列表ArrayList真实数据结构
+     * @param position 从0开始，根据好友列表ArrayList真实数据结构（与friendUid不符时，以friendUid为准）
      * @param friendUid 要删除的好友的uid
      * @param notify 是否通知观察者
      * @return 删除成功则返回true，否则返回false
      */
     public final boolean removeRosterEntry(int position, String friendUid, boolean notify)
     {
-        // The position and uid are not checked against each other: the list entry at position and
-        // the map entry for friendUid are removed independently, and the result reflects only the
-        // list removal.
-        boolean result = this.rosterList.remove(position, notify) != null;
+        // A position that does not belong to friendUid, e.g. one taken before a roster refresh, is
+        // replaced by the friend's current position, or -1 when the friend is not in the list.
+        final int actualPosition = isUidAt(position, friendUid) ? position : indexOfUid(friendUid);
+        // The map entry goes first, so observers notified by the list removal no longer find it.
         this.rosterMap.remove(friendUid);
-        return result;
+        return actualPosition != -1 && this.rosterList.remove(actualPosition, notify) != null;
+    }
+
+    /** 判断好友列表中指定位置上的好友是否就是该uid对应的好友（位置越界时返回false） */
+    private boolean isUidAt(int position, String uid)
+    {
+        if(position < 0 || position >= this.rosterList.getDataList().size())
+            return false;
+        RosterElementEntity2 ree = this.rosterList.get(position);
+        return ree != null && ree.getUser_uid() != null && ree.getUser_uid().equals(uid);
     }
 
     /**
@@ -449,7 +464,7 @@
     public boolean removeRosterByUid(String userUid)
     {
         // Finds the position by scanning for the uid, then removes from both list and map with
-        // notification.
+        // notification. A uid not in the list gives position -1, for which the result is false.
         return removeRosterAt(indexOfUid(userUid), userUid);
     }
 
